When someone signs in with correct credentials, one failed request for their customer profile spoils the whole attempt. The stored profile is wiped and the screen gets a general error, although the login succeeded and the token is saved. A request that fails by throwing is worse: it escapes as a stream error with no result at all.

A brief profile failure should not cost the user the sign-in. The profile should be requested up to three times before giving up, without logging in again. Only when every request fails, whether answered or thrown, should customer data be cleared and the general error reported.

A sign-in here is two remote steps in a row. The login comes first, the token is saved through updateLocalInfo, and then the customer profile is fetched. The second step gets exactly one chance: the State.Success branch calls customerRemoteRepository.fetch() and hands whatever comes back to handleCustomerResponse. An Error at that point wipes the stored customer data and ends the sign-in as GeneralError, and the comment above the function says as much.

That outcome is out of proportion to the cause. By the time the profile is requested, the credentials are accepted and the token is stored, so a single dropped request turns a good login into a failure message. The user's only remedy is to submit the form again, which repeats the login that already worked. The profile request is the one piece worth repeating, and it is a read, so asking for it again should be harmless.

There is a second way for the fetch to fail. If the Single signals an error instead of answering CustomerResponse.Error, the doOnSuccess that follows never runs, so the customer data is not touched and the error travels on down the chain. The signIn comment promises Loading followed by exactly one outcome, and in this case there is none. The remote repository probably converts most failures into CustomerResponse.Error itself, but nothing in this branch relies on that safely, so I want both forms to count as the same failed request.

I put the repetition in a small function of its own, fetchCustomer, which takes the number of requests still allowed. It asks the repository, turns a signalled error into CustomerResponse.Error, and then either calls itself with one request fewer or settles on the response it has. The State.Success branch only swaps its source, so the side effect and everything after it keep working on one CustomerResponse as they do now.

The obvious alternative is RxJava's retry operator, but it reacts to error signals only, and the normal failure here is an ordinary value. I would have to throw an exception for CustomerResponse.Error and translate it back at the end, which is more roundabout than looking at the value. Repeating the whole signIn chain is worse still: it would send the credentials again and store the token again, when only the last step failed.

Where the repetition sits matters for the stored data. handleCustomerResponse has to stay outside it, because an Error passed to it wipes the customer data. If it ran for every response, a failure followed by a success would clear the data and then fill it again. With fetchCustomer ahead of doOnSuccess, it sees only the response that ends the fetching. It also means that a failure while storing the profile does not trigger another request, which is right, since the remote side has already done its job.

I wrap the call in Single.defer so that each request really calls fetch() again instead of subscribing twice to one Single, whose behaviour on a second subscription depends on how the repository builds it. It also brings an exception thrown by the fetch() call itself under the same handling as one signalled through the Single. The limit is three requests in total, counting the first, held in a private constant beside the class.

Take a profile fetch that answers Error first and Success second. Under the present lines the first answer is final: the stored customer data is wiped and the results are Loading, then GeneralError. Under the new lines fetchCustomer(3) sees Error, calls fetchCustomer(2), gets Success and stops there. The profile is stored, nothing is wiped, and the results are Loading, then Success. If the first answer is already Success, there is still only one request.

Now take a fetch that signals an IOException every time. At present the customer data is left alone and the exception leaves the use case after Loading. With the change each exception becomes CustomerResponse.Error, the count runs through 3, 2 and 1, and the third failure is the one that is handed on: customer data is wiped and GeneralError follows. A fetch that answers Error three times ends in the same way as today, only after three requests instead of one.

The cost is time. The requests follow one another with no pause, and if each one runs into a slow timeout, Loading stays up for all three. I considered waiting between them, but a timer brings in a scheduler, which would move the outcome to another thread and make it arrive late for anything that expects it synchronously. A small fixed limit is the better trade here. The constructor keeps its four parameters, so the generated factory and the existing test setup, which both build the class directly, need nothing new.

A test should pin down four things with a remote that plays back a list of answers: Error then Success ends in Success with two fetches, one login and no wipe; Error on all three ends in GeneralError with exactly three fetches and a single wipe; an exception on all three does the same without a stream error; and an immediate Success fetches once. A failed login should still reach the remote zero times. Any existing test that counts fetches in the Error case still has to be checked, since that count goes from one to three.

@@ -1,7 +1,8 @@
 /*
  * Maps sign-in screen actions to result streams. A sign-in emits Loading, then calls the
- * repository, and on success stores the token and fetches the customer profile. It then caches or
- * clears customer data before reporting Success or GeneralError. Validity updates and form resets
+ * repository, and on success stores the token and fetches the customer profile, asking again a
+ * limited number of times if that fetch fails. It then caches or clears customer data, depending
+ * on the last answer, before reporting Success or GeneralError. Validity updates and form resets
  * are echoed straight back as single results.
  */
 package com.privinix.domain.signin
@@ -17,6 +18,13 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+
+/**
+ * How often the customer profile is requested within one sign-in, counting the first request.
+ * The requests follow each other without a pause and the screen shows Loading until the last one
+ * has answered, so keep this small.
+ */
+private const val MAX_CUSTOMER_FETCHES = 3
 
 class SignInUseCase(
     private val signInRepository: SignInRepository,
@@ -38,7 +46,8 @@
     /**
      * Loading is emitted before login is subscribed, so progress shows at once, followed by
      * exactly one outcome. The token is saved in doOnSuccess ahead of flatMap, so the customer
-     * fetch runs only after updateLocalInfo has been called.
+     * fetch runs only after updateLocalInfo has been called. Repeated customer fetches happen
+     * inside that flatMap, so they neither log in nor store the token again.
      */
     private fun signIn(action: Action.SignIn): Observable<Result> =
         signInRepository.login(action)
@@ -56,13 +65,14 @@
 
     /**
      * Only a successful login triggers a customer fetch; each failure State maps straight to its
-     * matching Result with no further calls. Even after a successful login, a customer Error ends
-     * as GeneralError, not Success.
+     * matching Result with no further calls. Customer data is touched once, with the response
+     * that fetchCustomer settles on. If that is still Error, the sign-in ends as GeneralError,
+     * not Success, even though the login itself went through.
      */
     private fun fetchAndUpdateCustomer(it: State): Single<Result> =
         when (it) {
             is State.Success ->
-                customerRemoteRepository.fetch()
+                fetchCustomer(MAX_CUSTOMER_FETCHES)
                     .doOnSuccess { customerResponse ->
                         handleCustomerResponse(customerResponse)
                     }
@@ -78,7 +88,25 @@
         }
 
     /**
-     * Runs as a side effect before the response is mapped: Error wipes stored customer data, and
+     * Requests the customer profile until it arrives or fetchesLeft requests have failed, and
+     * emits the last response. A fetch that throws counts as an Error response, so this never
+     * signals an error for a failed request. The defer makes every attempt a new call to the
+     * repository instead of a second subscription to the same Single.
+     */
+    private fun fetchCustomer(fetchesLeft: Int): Single<CustomerResponse> =
+        Single.defer { customerRemoteRepository.fetch() }
+            .onErrorReturnItem(CustomerResponse.Error)
+            .flatMap { customerResponse ->
+                if (customerResponse == CustomerResponse.Error && fetchesLeft > 1) {
+                    fetchCustomer(fetchesLeft - 1)
+                } else {
+                    Single.just(customerResponse)
+                }
+            }
+
+    /**
+     * Runs as a side effect before the response is mapped, and only for the last response, so a
+     * failure that a later fetch makes good wipes nothing. Error wipes stored customer data, and
      * Success stores the profile fields, with a missing lifetimeOrderCount stored as 0.
      */
     private fun handleCustomerResponse(it: CustomerResponse) {
